The search filter in the list adapter has become awkward to read and change. The list it searches is untyped, so every item is cast back to String by hand. The query is lower-cased again for every single item. The loop reads each item through the enclosing adapter twice. The code that applies the results repeats the same swap-and-refresh step in two branches.

I'd like this tidied so the matching rule sits in one readable place and the item types are checked by the compiler. What users see must not change: the same matches in the same order, an empty query restoring the full list, and a query with no matches leaving the list alone.

Today the adapter keeps two references. originalItems is declared as a raw ArrayList, and items is an ArrayList<String>. The constructor points both at the list it receives, which is typed ArrayList<String>. The raw field therefore only ever holds strings, but the declaration hides that. As a result, performFiltering builds a raw filteredItems list and casts each element with (String) twice per iteration: once for the contains test and once again when adding it. publishResults casts filterResults.values back to a raw ArrayList and assigns it to the typed items field, which compiles only as an unchecked conversion.

The loop in performFiltering also repeats work. It calls charSequence.toString().toLowerCase() inside the condition, so the query is converted and lower-cased once per original item, even though it never changes during the loop. Each pass reaches the item through FilterableAdapter.this.originalItems.get(i) twice. The matching rule is a case-insensitive substring test in list order. That rule is simple, but it is buried under the indexing and the casts.

publishResults has three outcomes: a null result restores originalItems, a positive count installs the filtered list, and a zero count does nothing. The first two branches each assign items and then call notifyDataSetChanged, so the refresh is written twice. It is easy to add a fourth branch later and forget the refresh.

My plan is, first, to give originalItems its real type, ArrayList<String>. The field is public, but nothing in the program reads it from outside. The activity only constructs the adapter, and the tests construct it, call getFilter and read items. Going from a raw type to a parameterised one is source compatible for anything that only reads it, and the constructor already passes an ArrayList<String>. With the field typed, the casts on individual items disappear.

Second, I want to move the matching itself into one private method on the adapter that takes the query as a String and returns an ArrayList<String> of matches. It lower-cases the query once, walks originalItems with an enhanced for loop, and adds each item whose lower-cased form contains the lowered query. The worked example in the current comment ("Force" and "Speed" with query "EE" keep only "Speed") moves with it, because it documents exactly that rule. performFiltering then only handles the null-or-empty shortcut, calls the helper, and wraps the result in FilterResults with the count and values as before.

I considered keeping the loop inline and only hoisting the lowered query into a local. That would fix the repeated lower-casing but would leave the anonymous Filter carrying both the framework plumbing and the matching rule. A named method on the adapter separates the two and gives the rule a place that can be read, or called directly, without going through the asynchronous filter. I also considered turning the anonymous Filter into a named inner class. That moves a lot of code for no gain in clarity, and the public filter field and getFilter must stay as they are anyway.

Third, publishResults becomes a single decision followed by a single apply step. A local ArrayList<String> newItems gets originalItems when the results are null and the cast values when the count is positive. In the remaining case, a zero count, the method returns early. Then items is assigned once and notifyDataSetChanged is called once. The cast from filterResults.values (an Object) to ArrayList<String> is inherently unchecked, so I mark the method with @SuppressWarnings("unchecked"). That states it honestly instead of relying on a raw-type detour. The early return keeps the existing rule that zero matches leave the current list on screen, and the comment above the branches still describes that correctly.

Finally, onBindViewHolder declares a CharSequence local on one line, assigns it on the next, and passes it to setText on the third. Passing Html.fromHtml(this.items.get(position)) straight to setText says the same thing in one line. The comment about markup stays.

Behaviour has to stay identical, so I need to check the edge cases against the current lines. The empty-query shortcut keeps its exact condition, charSequence == null || charSequence.equals(""). I deliberately do not switch it to a length check, because that would change what happens for an empty non-String CharSequence. The helper receives charSequence.toString() and lower-cases it with the same no-argument toLowerCase the old loop used, so locale behaviour does not change. Items are visited in index order and appended in that order, exactly as before. The helper only reads originalItems on the worker thread, which is the same access the old loop made. items is still only written in publishResults on the UI thread.

Take the test data ["Ohm's law", "Boyle's law", "Newton's second law"]. With the query "ohm", the old loop lowers "ohm" three times and keeps only "Ohm's law". The new helper lowers it once and returns ["Ohm's law"]. The count is 1, so publishResults assigns that list and refreshes, leaving items equal to ["Ohm's law"] in both versions. With the query "zzz", both versions produce an empty list with count 0. The old code falls through both branches and the new code returns early, so items keeps whatever it held before. With the query "", both return null from performFiltering, and items becomes originalItems again.

Nothing outside the adapter needs to change. The public members items, originalItems, filter and getFilter keep their names, and the constructor signature is untouched. The existing tests cover a single match, restoring the full list, a multi-match in original order and a later narrowing, and they should all pass unchanged. A useful extra test would filter with a mixed-case query such as "LaW". It should pin down that the result is all three entries in their original order. It should also check that a no-match query after a successful one leaves the previous matches in items rather than clearing them.

@@ -28,7 +28,7 @@
   /**
    * Starts as the same list object as items, and is the only list the filter searches.
    */
-  public final ArrayList originalItems;
+  public final ArrayList<String> originalItems;
 
   public ArrayList<String> items;
   public final Filter filter = new Filter() {
@@ -41,14 +41,7 @@
       }
 
       // Case-insensitive substring match against the original items
-      ArrayList filteredItems = new ArrayList();
-      // Example: originals "Force" and "Speed" with query "EE" lower-case to "ee", so only "Speed"
-      // is kept.
-      for (int i = 0; i < FilterableAdapter.this.originalItems.size(); i++) {
-        if (((String) FilterableAdapter.this.originalItems.get(i)).toLowerCase().contains(charSequence.toString().toLowerCase())) {
-          filteredItems.add((String) FilterableAdapter.this.originalItems.get(i));
-        }
-      }
+      ArrayList<String> filteredItems = FilterableAdapter.this.collectMatches(charSequence.toString());
       FilterResults filterResults = new FilterResults();
       filterResults.count = filteredItems.size();
       filterResults.values = filteredItems;
@@ -56,17 +49,21 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void publishResults(CharSequence charSequence, FilterResults filterResults) {
       // An empty query (no results) brings the full list back; otherwise only a non-empty match
       // list replaces items, and zero matches leave the current list in place.
       // Filter calls this method on the UI thread, which is where items may be swapped.
+      ArrayList<String> newItems;
       if (filterResults == null) {
-        FilterableAdapter.this.items = FilterableAdapter.this.originalItems;
-        FilterableAdapter.this.notifyDataSetChanged();
+        newItems = FilterableAdapter.this.originalItems;
       } else if (filterResults.count > 0) {
-        FilterableAdapter.this.items = (ArrayList) filterResults.values;
-        FilterableAdapter.this.notifyDataSetChanged();
+        newItems = (ArrayList<String>) filterResults.values;
+      } else {
+        return;
       }
+      FilterableAdapter.this.items = newItems;
+      FilterableAdapter.this.notifyDataSetChanged();
     }
   };
 
@@ -75,6 +72,24 @@
     this.context = context;
     this.originalItems = items;
     this.items = items;
+  }
+
+  /**
+   * Returns, in their original order, the original items that contain query regardless of case.
+   * Runs on the filter's worker thread, so it only reads originalItems.
+   */
+  private ArrayList<String> collectMatches(String query) {
+    // The query is lower-cased once rather than again for every item.
+    // Example: originals "Force" and "Speed" with query "EE" lower-case to "ee", so only "Speed"
+    // is kept.
+    String loweredQuery = query.toLowerCase();
+    ArrayList<String> matches = new ArrayList<>();
+    for (String item : this.originalItems) {
+      if (item.toLowerCase().contains(loweredQuery)) {
+        matches.add(item);
+      }
+    }
+    return matches;
   }
 
   @Override
@@ -94,11 +109,9 @@
 
   @Override
   public final void onBindViewHolder(DescriptionHolder holder, int position) {
-    CharSequence charSequence;
     // Html.fromHtml turns tags in the string into styled text, so items may carry markup, not
     // plain text.
-    charSequence = Html.fromHtml(this.items.get(position));
-    holder.description.setText(charSequence);
+    holder.description.setText(Html.fromHtml(this.items.get(position)));
   }
 
   @Override
